The contact screen test covers everything in a single run: showing the number, dialling, copying the wx id and reporting the missing QQ number. If one step breaks, the later ones are never checked, so a failure says little about what still works. It also knows only one article with one set of contact details, so a screen stuck on those values would pass. Please have each action checked on its own, keep every existing check, and cover a second article with different details whose contact is dialled and copied on the same screen.

The present test, paidContactIsShownAndCanBeUsed, is one long line of dependent steps. It logs in, answers the contact lookup, opens the screen for A1, waits for the phone number, checks the lookup request, and then clicks call, copy and QQ in turn. A JUnit assertion stops the method where it fails, so each step is only reached when everything before it is right. Suppose the call button produced a dial intent with the data string "tel:" and no number. The assertion expecting "tel:13900000000" fails, and nothing is learned about the clipboard or the QQ message.

The second gap is in the data. Every value exists once: article A1, mobile 13900000000, wx id wx_abc. The request check looks for "artId":"A1" and the intent carries A1, so a screen that always asked for A1, whatever it was opened with, would satisfy it. To show that the values follow the intent and the answer, I need a second article whose id, number and wx id all differ.

The steps up to the request check are the same for every action, so they become a helper, openPaidContact, taking the article id, the mobile and the wx value and returning the opened activity. The wait for the phone number and the artId check stay inside it. That way every test still proves that the number shows and that the lookup names the right article, and neither check is lost in the split. The payed value of 1 and the absence of a QQ entry stay fixed there, because all these cases concern a paid contact without QQ.

I considered keeping one method and looping over two sets of details, but that makes the first problem worse: a failure on the first article would hide the second. It would also open two screens in one test, and the request check reads the entry at index 0, which would still be the lookup for A1 on the second pass. Separate test methods avoid that as long as the base class starts each test with a fresh backend. It probably does, but that has to be checked in BackendTest.

The awkward part is the looper draining. Today the main looper is idled after the call click and after the copy click, and the comment says this lets the previous click settle before the next one. So clicks probably switch something off until posted work has run. If that state is static, it could outlive a test, and a click left unsettled in one method could swallow the first click of the next. Simply dropping the idle calls because each test now clicks once would be a trap. I move the draining into an @After method, which runs even when an assertion fails, so one broken action does not drag the others down. The assertions still come straight after their click, exactly as they do now.

Splitting also removes something the long test did cover, namely several actions on one open screen. The second-article test therefore clicks call and then copy on the same activity, with an idle between them as today. For B7 with 13700000007 and wx_b7 it expects "tel:13700000007" from the dial intent and "wx_b7" on the clipboard. A screen that always looked up A1 passes at present; under the new case its request body holds "artId":"A1", the helper searches for "artId":"B7", and the test fails there.

With the broken dial example from above, the dial test and the second-article test fail, while the A1 copy test and the QQ test still run and give their own verdict. The expected texts stay character for character: the not-installed toast for the copy action and 暂无QQ号码 for the QQ button. Neither message depends on the contact values, so I see no reason to repeat them for B7.

What remains is small. The @After annotation needs its import, and the lambda passed to await now captures the mobile parameter, which is never reassigned and so is legal there. The header comment speaks of one article and reads as one pass, so it should say that the actions are checked on separate screens and that a second article exists. An unpaid contact would be a natural further case, but what the screen shows then is not something these lines settle, so I leave it out rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact screen for article A1 with a paid contact answer and checks that the phone
  * number shows, that calling dials it, that copying the WeChat id fills the clipboard and that the
- * missing QQ number is reported.
+ * missing QQ number is reported, each on a screen of its own. A second article with other contact
+ * details checks that the screen follows the article it was opened for.
  */
 package xst.ubz.rqw.ui.promotion;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,30 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserContactActivityTest extends BackendTest {
 
-    @Test
-    public void paidContactIsShownAndCanBeUsed() throws Exception {
+    // Drains pending main-looper work so the last click of a test has settled before the next test,
+    // even when an assertion failed.
+    @After
+    public void settleLastClick() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private UserContactActivity openPaidContact(String artId, String mobile, String wx) throws Exception {
         loginAs(26, "tok-26");
         Map<String, Object> inner = new HashMap<>();
-        inner.put("mobile", "13900000000");
-        inner.put("wx", "wx_abc");
+        inner.put("mobile", mobile);
+        inner.put("wx", wx);
         Map<String, Object> concat = new HashMap<>();
         // With payed set to 1 the contact details are expected to show; the answer holds a mobile
         // and a wx value but no QQ.
         concat.put("payed", 1);
         concat.put("articleConcat", inner);
         backend.answer(ApiUrl.TASK_ARTICLE_GETCONCAT, concat);
-        Intent intent = new Intent().putExtra(Constants.TASK_ID_KEY, "A1");
+        Intent intent = new Intent().putExtra(Constants.TASK_ID_KEY, artId);
         UserContactActivity activity = Robolectric.buildActivity(UserContactActivity.class, intent).setup().get();
-        await(() -> "13900000000".equals(((TextView) activity.findViewById(R.id.tv_phone)).getText().toString()));
+        await(() -> mobile.equals(((TextView) activity.findViewById(R.id.tv_phone)).getText().toString()));
         // The lookup request names the article by artId, taken from the intent's task id.
-        assertTrue(backend.requests(ApiUrl.TASK_ARTICLE_GETCONCAT).get(0).getBody().readUtf8().contains("\"artId\":\"A1\""));
+        assertTrue(backend.requests(ApiUrl.TASK_ARTICLE_GETCONCAT).get(0).getBody().readUtf8().contains("\"artId\":\"" + artId + "\""));
+        return activity;
+    }
+
+    @Test
+    public void callDialsTheShownNumber() throws Exception {
+        UserContactActivity activity = openPaidContact("A1", "13900000000", "wx_abc");
 
         activity.findViewById(R.id.btn_call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000000", dial.getDataString());
-        // Drains pending main-looper work so the previous click has settled before the next one.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void copyPutsTheWxIdOnTheClipboard() throws Exception {
+        UserContactActivity activity = openPaidContact("A1", "13900000000", "wx_abc");
 
         activity.findViewById(R.id.btn_copy_wx).performClick();
         // No WeChat app exists in the Robolectric environment, hence the not-installed toast, yet
@@ -64,9 +81,27 @@
         assertEquals("你的手机尚未安装微信客户端,请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wx_abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void missingQqIsReported() throws Exception {
+        UserContactActivity activity = openPaidContact("A1", "13900000000", "wx_abc");
 
         activity.findViewById(R.id.btn_chat_qq).performClick();
         assertEquals("暂无QQ号码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherArticleUsesItsOwnContact() throws Exception {
+        UserContactActivity activity = openPaidContact("B7", "13700000007", "wx_b7");
+
+        activity.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:13700000007", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Lets the call click settle before the next one on the same screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_copy_wx).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("wx_b7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
